The provider list can end up in the wrong visual state. When a filter search matches nothing, and the empty page arrives while the load is still running, the progress bar keeps spinning after the load reports zero items, so the user never learns that there are no matches. A load error that arrives while a placeholder message is showing also makes the list visible alongside it. A finished search without matches should always end on the no-results message, and exactly one of progress bar, list, empty message or no-results message should be visible at any time.

The list area has four views that compete for the same space: `progressBar`, `recyclerViewProviders`, `emptyList` and `notResults`. Today no single place decides which of them is on screen. Six small helpers each directly touch two or three of the four, and two of the three observers string several of them together until the combination comes out right. The header comment admits as much: the order of calls decides the final state.

The first real defect is in how the two observers share the decision. The `providers` observer shows the no-results message for an empty page only if the last query is non-empty and `lastStateValue()` is not `LOADING`. If the state is `LOADING`, it leaves the views alone, which is reasonable, since the answer is not known yet. The `networkState` observer should then finish the job, but it acts on `ZERO_ITEMS_START` only when the query is null or empty. With a query in place, nobody finishes it.

Take the query "zzz" as an example. The search starts with the progress bar visible and the other three views gone. An empty page arrives with the state at `LOADING`, so the providers observer changes nothing. Then `ZERO_ITEMS_START` arrives; the network observer passes it to the adapter, sees that "zzz" is not empty, and stops. The progress bar remains visible and stays so unless another page or an error comes. An empty result probably writes nothing that would cause a further page, so waiting for one is not a safe plan.

The second defect is the error path. `hideListLoading` makes `recyclerViewProviders` visible and `progressBar` gone, and it touches neither message. If `notResults` is already visible when an error arrives, the outcome is `notResults` and `recyclerViewProviders` visible together. That contradicts the idea of one view out of four, and it happens because a helper named for the loading bar also has an opinion about the list.

I could repair both spots with one more branch and a couple of extra hide calls. That would add to the very pattern that causes the trouble: the next person would again have to work out the net effect of four calls in sequence. Instead I name the four possible outcomes in a private `ListState` enum and let a single function, `showState`, set all four visibilities from one value. The result then depends on the argument alone, and an impossible mixture cannot be expressed.

I also keep the last value in `listState`. Both fixes need to know whether the screen is still waiting, and reading that back from `progressBar.visibility` would turn the views into the source of truth. The field describes a view while the fragment object can outlive that view, so a freshly created view must begin with `LOADING`. `showListLoading` does that, and it should be checked that view creation goes through it before any live data is delivered.

`showListLoading` keeps its name and its result: progress bar visible, everything else gone. It becomes a one-line call to `showState(ListState.LOADING)`. Whoever starts a load can go on calling it without any change, which confines the rewrite to the observers and the helpers. The five other show and hide helpers have no purpose once the observers name a state directly, and since they are private they can go.

In the providers observer the conditions stay as they are. A page with `size` above zero gives `CONTENT`, so with 12 providers the list is visible and the other three are gone, the same as the three hide calls produce now. An empty page with a query and a state other than `LOADING` gives `NO_RESULTS`. An empty page in any other situation changes nothing, and the list is submitted to the adapter in every case.

In the network observer `ZERO_ITEMS_START` now has two outcomes. Without a query it gives `EMPTY` unconditionally, which matches the present sequence of three hides followed by `showEmptyList`. With a query it gives `NO_RESULTS`, but only while `listState` is `LOADING`. For "zzz" the run now goes from `LOADING`, through an empty page that changes nothing, to `NO_RESULTS`: the progress bar is gone and the message is visible.

The guard on `LOADING` is deliberate. If rows for the query are already on screen, a zero-items report from the network should not wipe them out behind a message; local data may well hold matches that the remote side does not return. I considered reacting to every state other than `LOADING`, but a successful load could report its state before its rows arrive, and the message would flash for a moment. `ZERO_ITEMS_START` is the one value that the present code already treats as proof of nothing found.

For errors, `onErrorBottom` still runs first and for every error. After it, the list replaces the progress bar only if a load is showing. From `LOADING` the outcome is what it is now: list visible, bar gone, whatever the list holds. From `NO_RESULTS` or `EMPTY` the message stays and the list stays hidden, which is the one visible difference on this path. Forcing `CONTENT` on every error would also leave a single view, but it would swap a useful message for what is probably a blank list.

One timing case deserves a thought. A late `ZERO_ITEMS_START` from an earlier search could arrive while a newer one is loading, and the no-results message would then appear early. It corrects itself when a non-empty page comes in, because that always selects `CONTENT`. The empty-query branch has the same exposure today, and tying states to queries belongs in the view model, so I accept it here.

The query check appears in both observers, once negated and once not, so I put it in `hasQuery`. It keeps the meaning of `isNullOrEmpty`: null and "" count as no query, while a single space counts as one. The comments call this non-blank, which is slightly wrong for a space, so I reword them. The header comment also has to change, since the order of calls no longer matters.

A test should drive the live data and check all four visibilities each time, not just the view of interest. The key sequences are a query with an empty page under `LOADING` followed by `ZERO_ITEMS_START`, which must end on `notResults` alone; the same report with rows already showing, which must keep the rows; an empty query with `ZERO_ITEMS_START`, which must end on `emptyList` alone; and an error after each of `LOADING` and `NO_RESULTS`, ending on the list alone and the message alone.

@@ -4,8 +4,8 @@
  * navigation arguments into the view model's observable fields. onCreateView then wires the
  * adapter, swipe refresh, scroll, filter-text and enter-key listeners, and starts the first load.
  * The view model's providers, networkState and networkErrors live data decide which of four views
- * is visible: the progress bar, the list, the empty-list message or the no-results message. Each
- * show/hide helper toggles several of these views, so the order of calls decides the final state.
+ * is visible: the progress bar, the list, the empty-list message or the no-results message. They
+ * pick one ListState, and showState is the only place that sets the visibility of those views.
  */
 package com.jalnezo.empresas.options.view
 
@@ -51,6 +51,19 @@
     private lateinit var rvItemList: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * What the list area shows. Each state makes exactly one of the four views visible.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_RESULTS
+    }
+
+    // The fragment can outlive its view, so onCreateView goes back to LOADING for each new view.
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setListener(this)
@@ -254,91 +267,64 @@
     private fun initAdapter() {
         rvItemList.adapter = itemAdapter
 
-        // A non-empty page clears every placeholder. An empty page shows "no results" only when
-        // the last query is non-blank and the state is not LOADING. Otherwise the views stay as
-        // they are, and the networkState observer handles the blank-query empty case. The list is
-        // submitted in every case.
+        // A non-empty page shows the list. An empty page shows "no results" only when there is a
+        // query and the state is not LOADING. Otherwise the views stay as they are, and the
+        // networkState observer decides once the load reports zero items. The list is submitted in
+        // every case.
         viewModel.providers.observe(lifeCycle, Observer<PagedList<Third>> { customers ->
             if(customers.size > 0){
-                hideEmptyList()
-                hideListLoading()
-                hideNotResultsList()
-            }else{
-                if(viewModel.lastQueryValue().isNullOrEmpty().not()
-                    && viewModel.lastStateValue() != NetworkState.LOADING){
-                    hideEmptyList()
-                    hideListLoading()
-                    showNotResultsList()
-                }
+                showState(ListState.CONTENT)
+            }else if(hasQuery() && viewModel.lastStateValue() != NetworkState.LOADING){
+                showState(ListState.NO_RESULTS)
             }
             itemAdapter.submitList(customers)
         })
 
-        // The adapter receives every state. With a blank query, ZERO_ITEMS_START shows the
-        // empty-list message. The hide calls run first because they make the list visible, and
-        // showEmptyList then hides it again.
+        // The adapter receives every state. Without a query, ZERO_ITEMS_START shows the empty-list
+        // message. With one, it ends a search that is still loading with "no results", because no
+        // further page may arrive to do so. Rows already on screen for the query are kept.
         viewModel.networkState.observe(lifeCycle, Observer {
             itemAdapter.setStateNetwork(it)
 
-            if(viewModel.lastQueryValue().isNullOrEmpty()){
-                if(it == NetworkState.ZERO_ITEMS_START){
-                    hideEmptyList()
-                    hideListLoading()
-                    hideNotResultsList()
-                    showEmptyList()
+            if(it == NetworkState.ZERO_ITEMS_START){
+                if(hasQuery().not()){
+                    showState(ListState.EMPTY)
+                }else if(listState == ListState.LOADING){
+                    showState(ListState.NO_RESULTS)
                 }
             }
         })
 
-        // Shows the error and replaces the progress bar with the list, whatever the list currently
-        // holds.
+        // Shows the error. A progress bar is replaced with the list, whatever the list currently
+        // holds, while a message that is already on screen stays there alone.
         viewModel.networkErrors.observe(lifeCycle, Observer<String> { errors ->
             onErrorBottom(errors)
-            hideListLoading()
-        })
-    }
-
-    /**
-     * The hide helpers run first because each one makes the list visible. The lines after them
-     * hide it again, so only the progress bar remains.
-     */
-    private fun showListLoading(){
-        hideEmptyList()
-        hideNotResultsList()
-        binding.recyclerViewProviders.visibility    = View.GONE
-        binding.progressBar.visibility           = View.VISIBLE
-    }
-
-    private fun hideListLoading(){
-        binding.recyclerViewProviders.visibility   = View.VISIBLE
-        binding.progressBar.visibility          = View.GONE
-    }
-
-    /**
-     * Each show helper hides the other placeholder and the list, so at most one message is visible
-     * at a time.
-     */
-    private fun showEmptyList(){
-        binding.notResults.visibility      = View.GONE
-        binding.emptyList.visibility        = View.VISIBLE
-        binding.recyclerViewProviders.visibility   =   View.GONE
-    }
-
-    private fun hideEmptyList(){
-        binding.emptyList.visibility        = View.GONE
-        binding.recyclerViewProviders.visibility   =   View.VISIBLE
-    }
-
-    private fun showNotResultsList(){
-        binding.emptyList.visibility               = View.GONE
-        binding.notResults.visibility              = View.VISIBLE
-        binding.recyclerViewProviders.visibility   = View.GONE
-    }
-
-    private fun hideNotResultsList(){
-        binding.notResults.visibility              = View.GONE
-        binding.recyclerViewProviders.visibility   = View.VISIBLE
-    }
+            if(listState == ListState.LOADING){
+                showState(ListState.CONTENT)
+            }
+        })
+    }
+
+    /**
+     * True when the last search had any text. A null or empty query means the full list.
+     */
+    private fun hasQuery() = viewModel.lastQueryValue().isNullOrEmpty().not()
+
+    private fun showListLoading() = showState(ListState.LOADING)
+
+    /**
+     * Sets all four views at once, so the result depends only on the given state and never on the
+     * calls made before it.
+     */
+    private fun showState(state: ListState){
+        listState = state
+        binding.progressBar.visibility             = visibleWhen(state == ListState.LOADING)
+        binding.recyclerViewProviders.visibility   = visibleWhen(state == ListState.CONTENT)
+        binding.emptyList.visibility               = visibleWhen(state == ListState.EMPTY)
+        binding.notResults.visibility              = visibleWhen(state == ListState.NO_RESULTS)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
 
     /**
      * Callback from the view model, which is registered as the listener in onCreate. It closes the
